Cancelling a binary download does not stop the download. Once a request is running, the whole body is still read to the end, chunk by chunk, and only the final data callback is suppressed. For thumbnails in a scrolling list or a large article image that the user has left, this wastes bandwidth and keeps a dispatcher thread busy for nothing.

A cancelled request should stop reading the body promptly, at the latest by the next chunk. It should not report an error for that abandoned read. Genuine read failures, such as timeouts, must still reach the listener as errors.

Today `readResponse` takes the response's `InputStream`, works out the content length and hands everything to `IoUtils.readFullyWithProgress` with the configured `bufferSize`. Only after that call returns does it look at `cancelled`. The comment beside that check says so plainly: cancellation at that point only suppresses the final callback, because the body has already been read in full. The `cancelled` flag is also never consulted before reading starts. A request cancelled while it still waits in the dispatcher queue therefore downloads its entire body once it runs, and then throws the result away.

The callers show why this matters. The list adapter creates one request per thumbnail with a 2048-byte buffer and keeps it on the view holder. That is probably so it can cancel it when the row is recycled. The article screen fetches images with a 65536-byte buffer. In both cases the user can easily move on before the body arrives, and each abandoned download keeps pulling bytes.

I don't want to touch `IoUtils` or `ProgressCallback`, because they are shared and live elsewhere. So the interruption has to come from the stream this class passes in. I will wrap the body in a small private `FilterInputStream` inner class. Every `read()`, `read(byte[], int, int)` and `skip` first checks `cancelled` and throws an `InterruptedIOException` if it is set. The array overload of `read` in `FilterInputStream` delegates to the three-argument form, so whichever one the reader uses, it passes through the check. Because the exception is an `IOException`, it leaves `readFullyWithProgress` through the path that already exists and lands in the existing catch block. No new control flow is needed inside the helper.

Another option is to close the underlying stream or disconnect the connection from whatever thread calls cancel. But that would require `cancel` in the base task to know about this subclass's stream. It would also put the closing on a different thread from the one reading. Checking a flag between chunks keeps everything on the dispatcher thread and inside this class. The cost is that the request stops at the next chunk boundary rather than instantly. With the buffer sizes in use, that costs at most one buffer of extra reading.

I also add a check of `cancelled` right before the read begins, so a request cancelled in the queue returns without reading anything at all. The check after the read stays in place. It still covers cancellation that arrives after the last chunk but before delivery, and I will reword its comment to say exactly that instead of claiming the whole body is always read.

The catch block needs care. `SocketTimeoutException` is itself an `InterruptedIOException`, so I cannot treat that exception type as a sign of cancellation. Instead, the catch block checks `cancelled`. If it is set, the request returns without notifying anyone. Otherwise it calls `notifyError(response, ErrorCode.READ_ERROR)` as before. When `handler` is null, `notifyError` already returns early for a cancelled request. The explicit check makes the rule hold regardless of the handler. It also keeps a genuine I/O failure that happens to coincide with cancellation from being reported to a listener that no longer cares.

A worked example: a 1,048,576-byte thumbnail response read with a 2048-byte buffer, cancelled after the tenth chunk. Under the present lines, `readFullyWithProgress` keeps going for all 512 chunks, and only then is `onData` skipped. Under the new lines, the eleventh read throws. The catch block sees `cancelled` and returns, so neither `onData` nor `onError` is called and about 20 KB has been read. A second example: an uncancelled request whose socket times out mid-body. Today and afterwards, the listener gets `onError` and no partial data.

One limitation remains. `cancelled` is declared in the base task and is probably written from another thread. If it is not volatile, the reading thread may see the change late. That is no worse than the existing checks, which already rely on the same field. The top-of-file comment should also say that a cancelled request stops reading its body.

A test should pin down three things. First, a stream that sets `cancelled` partway through stops being read at the next call, and no listener method fires afterwards. Second, a request cancelled before `readResponse` never touches the stream. Third, an uncancelled `IOException`, including a `SocketTimeoutException`, still produces exactly one `onError`.

@@ -2,14 +2,17 @@
  * Downloads a URL's whole body into a byte array and reports progress, the data or a failure to a
  * DownloadListener. HttpRequestTask.execute enqueues a ConnectOperation, which calls readResponse
  * or onError on a dispatcher thread. Because the handler field is null, every listener callback
- * runs directly on that thread, and each one is skipped once cancelled is set.
+ * runs directly on that thread, and each one is skipped once cancelled is set. A cancelled request
+ * also stops reading the response body at the next chunk instead of downloading it to the end.
  */
 package io.bridalix.ltbot.http;
 
 import android.os.Handler;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import io.bridalix.ltbot.core.ErrorCode;
@@ -57,16 +60,19 @@
     @Override
     protected final void readResponse(final HttpURLConnection connection, final InputStream inputStream, final HttpResponse response) {
 
+        // cancelled while still queued: do not start reading the body at all
+        if(cancelled) return;
         try {
             final byte[] data;
             // getContentLength returns -1 when the server sends no length, so the listener may see
             // a total of -1 in onProgress.
             final int contentLength = connection.getContentLength();
             final ProgressCallback progressCallback = new ProgressCallback(this, response, contentLength);
-            data = IoUtils.readFullyWithProgress(inputStream, bufferSize, progressCallback);
+            final InputStream body = new CancellableInputStream(inputStream);
+            data = IoUtils.readFullyWithProgress(body, bufferSize, progressCallback);
             if(handler == null) {
-                // Cancellation here only suppresses the final callback, because the body has
-                // already been read in full.
+                // Cancellation after the last chunk was read still suppresses the final callback;
+                // earlier cancellation stops the read itself.
                 if(cancelled) return;
                 this.listener.onData(data);
             }else{
@@ -74,9 +80,46 @@
                 handler.post(runnable);
             }
         } catch (IOException e) {
+            if(cancelled) {
+                // the read was abandoned (or failed) after cancellation; nobody waits for a result
+                return;
+            }
             // A read failure partway through reaches the listener as onError, and no partial data
             // is delivered.
             notifyError(response, ErrorCode.READ_ERROR);
         }
     }
+
+    /**
+     * Wraps the response body so that a cancelled request stops at the next read instead of
+     * pulling the rest of the body off the network.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(final InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if(cancelled) throw new InterruptedIOException("request cancelled");
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
+        }
+    }
 }
